The request setters on the message list packet accept any int and send it as is. A negative position, a negative expiry, a row count of zero or less, or a category number other than the two defined ones all go to the server with no complaint. The caller only notices later, through an empty or odd response, far from the mistake. Each setter should refuse a value outside its meaningful range at the moment it is called, saying which field was wrong. A refused call should leave the request as it was. Valid calls should behave exactly as today.

The packet builds its request by writing four fields into inPacket: category, count, pos and expirydays. Each setter does one thing. It turns its int argument into a decimal string with String.valueOf and puts it under a fixed key. Nothing in between looks at the value. setCategory(2) stores "2", although the class defines only CATEGORY_MESSAGE as 0 and CATEGORY_COUNT as 1. setPos(-1) stores "-1". setCount(0) stores "0". setExpiryDays(-3) stores "-3". All of these go out in the request unchanged.

That is the bug. The class knows more about these fields than the setters show. The category is meant to be one of two named constants, and those constants are the only way the file offers to choose it. A position is an offset into a list of rows, so it cannot be negative. A count is how many rows to fetch, and asking for zero or fewer rows asks for nothing. An expiry measured in days cannot go below zero. Since the setters accept anything, a slip in caller arithmetic does not fail where it happens. It turns into a request the server has to make sense of, and the result shows up later as an empty list or a wrong NEWCOUNT, with nothing pointing back to the bad argument.

The fix is to check each value in its setter before it reaches inPacket, and to throw IllegalArgumentException when it is out of range. That exception is the standard one for a bad argument and needs no import. The check has to come before the put, not after. Then a refused call leaves the earlier value of that field in place, and the packet is never half-updated with a value the caller was told is invalid.

One could clamp instead of throwing, for example turn a negative pos into 0 or a zero count into 1. I reject that. Clamping hides the same caller mistake that makes the current behaviour a problem. The request would quietly fetch rows nobody asked for. Another option is to check only when the request is sent. That would need knowledge of how the base packet sends, which belongs outside this class, and the failure would again surface away from the call that caused it. Checking in the setter keeps everything in this class and reports the problem at the line that passed the bad value.

The category check is a membership test: the value must equal CATEGORY_MESSAGE or CATEGORY_COUNT, and anything else is refused. I write it against the constants, not the literals 0 and 1, so it stays correct if the constants ever change. The message names both allowed constants and the rejected value, so a log line is enough to see what went wrong.

The three numeric setters share one rule, "at least some minimum", so I add a small private static helper. It takes the field name, the value and the minimum, and throws with a message of the form field + " must be at least " + min + ": " + value. count uses a minimum of 1, and pos and expirydays use 0. Using the request key as the field name in the message means the error names exactly what the server would have received. The helper is private because it describes nothing a caller needs. The setters are still the only public way in, and their names and signatures stay the same.

The boundaries need care. Comparisons are strict below the minimum: value < min throws and value == min passes. So setPos(0) is accepted, which is the normal first page. setExpiryDays(0) is accepted too, since I have no basis in this class for refusing zero days. setCount(1) is accepted and setCount(0) is refused. I chose that last boundary on purpose. A count of zero cannot return any rows in a listing, so it is far more likely to be a mistake than a request. Integer.MAX_VALUE passes every lower bound. I add no upper limits, because nothing in the file defines one and inventing one would refuse values that may be legitimate.

Here are two concrete inputs. Today setPos(-1) puts "-1" under "pos". After the change it throws IllegalArgumentException with the text "pos must be at least 0: -1", and whatever pos was set before stays as it was. Today setCategory(2) puts "2" under "category". After the change it throws with "category must be CATEGORY_MESSAGE or CATEGORY_COUNT: 2". The normal sequence the program uses is setCategory(CATEGORY_MESSAGE), setCount(10), setPos(0), setExpiryDays(7). Every one of those values is inside its range, so all four still store "0", "10", "0" and "7" as before. getNewMessageCount and getMessage(0) afterwards read the response the same way, because nothing on the reading side changes.

The reading side stays as it is on purpose. getNewMessageCount and the Message constructor parse what the server sent, not what the caller chose, and their behaviour is a separate question. The Korean note on getNewMessageCount says it is meant for CATEGORY_COUNT, but the program reads it after a CATEGORY_MESSAGE request too. So adding a category check there would break a working caller, and I leave it alone.

Two comments need updating. The file header says the setters store their values as decimal strings. That stays true, but it should also say that out-of-range values are refused and leave the request unchanged, or the header would describe only half of the setters' behaviour. Each setter also gets a short Javadoc that states its accepted range and the exception, so the contract sits next to the code that enforces it.

The change adds a new failure mode for callers that pass bad values today. That is intended, and it is the only difference a caller can notice. The stored format is still String.valueOf of the int, so the wire format for every accepted value is identical. The keys "category", "count", "pos" and "expirydays" do not change.

A test should cover both sides of each boundary: setPos(0) and setExpiryDays(0) pass, while setPos(-1) and setExpiryDays(-1) throw. setCount(1) passes and setCount(0) throws. Both category constants pass, and 2 and -1 throw. Another test should set a valid pos, then try an invalid one, and check that inPacket still holds the earlier value under "pos". That check pins down the ordering of check before put. One more should check that the exception message names the field, so later refactoring keeps the error readable.

@@ -1,8 +1,10 @@
 /*
  * Lists messages from "Event"/"messageinfos", with rows tagged "message". setCategory picks
  * CATEGORY_MESSAGE or CATEGORY_COUNT, and setCount, setPos and setExpiryDays add more request
- * fields, all stored as decimal strings. Results are read in one of two ways. getMessage reads a
- * single row. getNewMessageCount reads a top-level NEWCOUNT value from outPacket.
+ * fields, all stored as decimal strings. Each setter refuses a value outside its range with an
+ * IllegalArgumentException before anything is stored, so a refused call leaves the request as it
+ * was. Results are read in one of two ways. getMessage reads a single row. getNewMessageCount
+ * reads a top-level NEWCOUNT value from outPacket.
  */
 package com.fenrafen.aanp.event;
 
@@ -33,18 +35,58 @@
 		return PACKET_ELEMENTNAME;
 	}
 	
+	/**
+	 * Picks which kind of listing is requested.
+	 *
+	 * @throws IllegalArgumentException if category is neither CATEGORY_MESSAGE nor
+	 *         CATEGORY_COUNT; the request is then left unchanged
+	 */
 	public void setCategory(int category) {
+		if (category != CATEGORY_MESSAGE && category != CATEGORY_COUNT) {
+			throw new IllegalArgumentException(
+					"category must be CATEGORY_MESSAGE or CATEGORY_COUNT: " + category);
+		}
 		this.inPacket.put("category", String.valueOf(category));
 	}
+	/**
+	 * Sets how many rows to request. A count below 1 would ask for no rows at all.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1; the request is then left
+	 *         unchanged
+	 */
 	public void setCount(int count) {
+		checkAtLeast("count", count, 1);
 		this.inPacket.put("count", String.valueOf(count));
 	}
+	/**
+	 * Sets the zero-based offset of the first requested row.
+	 *
+	 * @throws IllegalArgumentException if pos is negative; the request is then left unchanged
+	 */
 	public void setPos(int pos) {
+		checkAtLeast("pos", pos, 0);
 		this.inPacket.put("pos", String.valueOf(pos));
 	}
 
+	/**
+	 * Sets the expiry in days for the requested messages.
+	 *
+	 * @throws IllegalArgumentException if expirydays is negative; the request is then left
+	 *         unchanged
+	 */
 	public void setExpiryDays(int expirydays) {
+		checkAtLeast("expirydays", expirydays, 0);
 		this.inPacket.put("expirydays", String.valueOf(expirydays));
+	}
+
+	/**
+	 * Throws when value is below min, naming the request field so the caller can tell which
+	 * setter was given the bad value. Called before anything is put into inPacket.
+	 */
+	private static void checkAtLeast(String field, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(field + " must be at least " + min + ": " + value);
+		}
 	}
 	
 	/**
